When a request is read but produces no response, the client usually gets only the text "No response object available", whatever went wrong: no registry, no executor, an executor that cannot be run, a cancel, an error, or an executor that returned nothing or threw. That makes failures hard to diagnose from the client side. The text should state the actual reason and name the request type where there is a request. Result codes, the order of code and text, and thrown exceptions must stay as they are, and reasons from a failed read must survive. A failure without a recorded reason should always get the general text.

The handler keeps two pieces of failure state, errorCode and errorMessage, and sends both when there is no response object. The trouble is that execute only ever fills in the first one. Each of its failure branches calls setErrorCode and nothing else, so by the time the answer is written errorMessage is normally null and the fallback "No response object available" goes out. That sentence is true of every failure and so explains none of them.

The code alone does not make up for it. noExecutor is set in two different situations: when findExecutor returns null, and when an executor exists but is not an AbstractRequestExecutor. The first probably means a missing registration, the second an executor written against the wrong base type. Someone looking at the client cannot tell them apart today, although execute knows exactly which one it met and even which class is involved.

Cancel and error are vaguer still. When the executor returns null and progress is erroneous or canceled, execute sets no code at all, on purpose, so those outcomes keep their own state. In the writing branch a null response that still carries success is turned into noResponseAvailable, so the client sees the same code and the same sentence as for an executor that simply returned nothing.

Reading already does this properly. For an unknown plugin or a missing serializer it stores a code and the exception's message before rethrowing, precisely so that a following writeResponse(null) can report the reason. I want execute to follow that precedent. A small private recordFailure sets code and message together, and the two places in readRequest use it as well, so there is one way of recording a failure with its reason. It goes through setErrorCode, because execute calls that protected method today and a subclass may have overridden it.

I do not want new result codes for cancel, error or an unusable executor. The codes are read on the other end of the connection, and an older client probably has no idea what to do with an unknown one. The text is already a free string that follows the code, so a better sentence there fits the present format. For the same reason the canceled and erroneous outcomes get only a message: getErrorCode keeps returning whatever it returned before, which matters if a subclass looks at it after calling execute.

Take a java.lang.String as the request with no executor registered for it. Under the present lines the code is noExecutor and the text is "No response object available". Under the new ones the code is still noExecutor and the text becomes "No executor registered for request java.lang.String". If the registry hands back an executor of an unsupported type, the code is again noExecutor, but the text names that executor's class and says it cannot be run for the request.

Take the same request with an executor that returns null after progress is canceled. Today the client receives noResponseAvailable with the general sentence. Afterwards it receives the same code with "Execution of request java.lang.String was canceled". If progress shows both a cancel and an error I let the cancel win, since the error is then probably just a consequence of it.

An executor that throws deserves the same care. A runtime exception from initializeExecutor or internalExecute leaves execute today without any trace in the handler. I catch it only to store the reason and throw the very same object on, so whoever calls execute observes no difference. The code is left untouched there too. An exception may have no message, in which case its class name is used, since a sentence ending in "null" would help nobody.

A null request needs a more cautious rule. execute returns null at once in that case, and the likely way to get there is a read that has failed and already stored its reason. Overwriting that would lose the better explanation, so the new text "No request object available to execute" is recorded only when no message is present. The code stays whatever it was.

With reasons recorded during execution, the writing side can become simpler. At present it has two branches that differ only in how they treat a missing message: for codes where cannotDeserialize is true there is an assertion and then errorMessage is written as it is, while all other codes fall back to the general sentence. The assertion relies on readRequest being the only source of such codes, yet setErrorCode is protected and a subclass can set one without any message. AbstractCommandHandler extends this class, so subclassing is not a theoretical case. With one path, such a code goes out with the general text where it now trips the assertion or hands null to writeString.

execute itself gets restructured rather than having strings dropped into its nested branches. Four levels of if and else each choose a code, and adding a message to each would make the nesting harder to follow. Finding an executor that can be run moves into a helper which records the failure and returns null, and the treatment of a null result moves into a second one. What remains in execute is find, initialize, run, and then the completion handling, which I leave alone. The order of the checks is the same: registry first, then lookup, then type.

One interaction needs attention. setErrorCode changes the code but has never touched the message, and I keep that, noting it in its comment. A subclass that calls execute and then sets a code of its own will therefore send that code together with the reason found during execution, where the general sentence went out before. That seems right to me, as the reason still describes the same request. State left by an earlier request depends on the reset when the next one is read, which is probably always the case but should be checked for any subclass that replaces readRequest.

The messages contain class names and exception texts. The plugin and serializer failures already send their exception messages to the client, so this is the same kind of information in the same place. I use the full class name, because requests with the same simple name may well exist in different plugins.

Tests should pin down the pair of code and text for each outcome: no registry, no executor, an unsupported executor, a null result, a cancel, an error, a null request, and an exception with and without a message. For the exception they should also assert that the identical object reaches the caller. Two more cases matter: a message stored by a failed read survives a later execute with a null request, and a code set through setErrorCode without a message yields the general text even when cannotDeserialize is true for it.

@@ -33,6 +33,9 @@
    */
   protected CustomRequestProtocol<Object> protocol;
   
+  /** text written for a failure which was recorded without a reason */
+  private static final String DEFAULT_ERROR_MESSAGE = "No response object available";
+  
   /** used to store an error code which is written when no response is available */
   private ResultCode errorCode = ResultCode.success;
   /** an optional error message written together with the error code */
@@ -48,7 +51,7 @@
     this.protocol = new CustomRequestProtocol<Object>(this.executorRegistry);
   }
   
-  /** sets the error code for the result protocol */
+  /** sets the error code for the result protocol, a reason recorded before is kept */
   protected void setErrorCode(ResultCode errorCode){
     this.errorCode = errorCode;
   }
@@ -57,6 +60,14 @@
    * @return the result code */
   protected ResultCode getErrorCode(){
     return errorCode;
+  }
+  
+  /** records a failure together with its reason, both are written when there is no response
+   * @param code the result code of the failure
+   * @param message the reason which is sent to the client */
+  private void recordFailure(ResultCode code, String message) {
+    setErrorCode(code);
+    errorMessage = message;
   }
   
   @Override
@@ -93,20 +104,10 @@
         resultCode = ResultCode.noResponseAvailable;
       }
       
-      // For a missing plugin or serializer, readRequest has always set errorMessage from the
-      // exception, so the message is written without a default.
-      if (resultCode.cannotDeserialize()){
-        protocol.writeResultCode(output, resultCode);
-        assert errorMessage != null : "no error message provided";
-        DataIOUtil.writeString(output, errorMessage); 
-      } else {
-        String message = "No response object available"; 
-        if (errorMessage != null) {
-          message = errorMessage;
-        }
-        protocol.writeResultCode(output, resultCode);
-        DataIOUtil.writeString(output, message);
-      }
+      // The code is never success here, it has been replaced above. A subclass may have set a code
+      // without any reason, so every code falls back to the general text.
+      protocol.writeResultCode(output, resultCode);
+      DataIOUtil.writeString(output, errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
     }
   }
   
@@ -127,8 +128,7 @@
     } catch (UnknownPluginException e) {
       // The code and message are recorded before rethrowing, so a following writeResponse(null)
       // can report why the request was not read.
-      errorCode = ResultCode.noPluginInstalled;
-      errorMessage = e.getMessage();
+      recordFailure(ResultCode.noPluginInstalled, e.getMessage());
       throw e;
     }
   
@@ -136,8 +136,7 @@
     AbstractSerializer serializer = findSerializer(resolver, requestClass);
     if (serializer == null) {
       UnknownSerializerException e = new UnknownSerializerException(requestClass); 
-      errorCode = ResultCode.noSerializer;
-      errorMessage = e.getMessage();
+      recordFailure(ResultCode.noSerializer, e.getMessage());
       throw e;
     }
     
@@ -150,40 +149,31 @@
     Object response = null;
     
     if (request == null){
+      // A failed read has already recorded its reason, which must not be replaced here.
+      if (errorMessage == null) {
+        errorMessage = "No request object available to execute";
+      }
       return null;
     }
     
     progress.setProgress(0);
     
-    if (executorRegistry == null){
-      setErrorCode(ResultCode.genericError);
-    } else {
-	    // find the correct executor for this request object
-	    @SuppressWarnings("rawtypes")
-	    RequestExecutor executor = findExecutor(request);
-	
-	    // may be null if no executor is registered for this request
-	    if (executor != null) {
-	      
-	      // Only AbstractRequestExecutor subclasses can be initialized and run; any other executor
-	      // type is reported as noExecutor.
-	      if(AbstractRequestExecutor.class.isAssignableFrom(executor.getClass())) {
-		      AbstractRequestExecutor<?, ?> abstractExecutor = (AbstractRequestExecutor<?, ?>)executor;
-		
-		      initializeExecutor(abstractExecutor);
-		      // now call and fill the response object for the handler
-		      response = abstractExecutor.internalExecute(request, progress);    
-		      // A null result counts as noResponseAvailable only when progress shows neither an
-		      // error nor a cancel, so those outcomes keep their own state.
-		      if (response == null && ! progress.isErroneous() && ! progress.isCanceled()){
-		        setErrorCode(ResultCode.noResponseAvailable);
-		      }
-	      } else {
-	    	  setErrorCode(ResultCode.noExecutor);
-	      }
-	    } else {
-	      setErrorCode(ResultCode.noExecutor);
-	    }
+    // find the correct executor for this request object
+    AbstractRequestExecutor<?, ?> executor = findUsableExecutor(request);
+    if (executor != null) {
+      try {
+        initializeExecutor(executor);
+        // now call and fill the response object for the handler
+        response = executor.internalExecute(request, progress);
+      } catch (RuntimeException e) {
+        // The caller still gets the exception. Only the reason is kept, so a following
+        // writeResponse(null) can report why there is no response.
+        errorMessage = "Execution of request " + request.getClass().getName() + " failed: " + describe(e);
+        throw e;
+      }
+      if (response == null) {
+        recordMissingResponse(request, progress);
+      }
     }
     
     // Completion is only signalled on a normal finish; erroneous or canceled progress is left as
@@ -193,6 +183,58 @@
       progress.done();
     }
     return response;
+  }
+  
+  /** finds an executor which this handler is able to run, the reason is recorded if there is none
+   * @param request the request object
+   * @return the executor or null if the request cannot be executed */
+  private AbstractRequestExecutor<?, ?> findUsableExecutor(Object request) {
+    String requestName = request.getClass().getName();
+    
+    if (executorRegistry == null) {
+      recordFailure(ResultCode.genericError, "No executor registry available for request " + requestName);
+      return null;
+    }
+    
+    @SuppressWarnings("rawtypes")
+    RequestExecutor executor = findExecutor(request);
+    
+    // may be null if no executor is registered for this request
+    if (executor == null) {
+      recordFailure(ResultCode.noExecutor, "No executor registered for request " + requestName);
+      return null;
+    }
+    
+    // Only AbstractRequestExecutor subclasses can be initialized and run; any other executor
+    // type is reported as noExecutor.
+    if (!(executor instanceof AbstractRequestExecutor)) {
+      recordFailure(ResultCode.noExecutor, 
+          "Executor " + executor.getClass().getName() + " cannot be run for request " + requestName);
+      return null;
+    }
+    return (AbstractRequestExecutor<?, ?>)executor;
+  }
+  
+  /** records why an executor finished without a response
+   * @param request the executed request object
+   * @param progress the progress as the executor left it */
+  private void recordMissingResponse(Object request, ProgressInfoInterface progress) {
+    String requestName = request.getClass().getName();
+    
+    // A null result counts as noResponseAvailable only when progress shows neither an error nor a
+    // cancel. Those outcomes keep their own state and only get a reason.
+    if (progress.isCanceled()) {
+      errorMessage = "Execution of request " + requestName + " was canceled";
+    } else if (progress.isErroneous()) {
+      errorMessage = "Execution of request " + requestName + " ended with an error";
+    } else {
+      recordFailure(ResultCode.noResponseAvailable, "Executor returned no response for request " + requestName);
+    }
+  }
+  
+  /** returns the message of an exception or its class name if it has no message */
+  private static String describe(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
   }
   
   /** finds the responsible executor for a given request object
